When the background image URL of PcoFullWithCtaDialog cannot be loaded, the card keeps an empty image area, even if the caller also supplied a resource image. An empty URL string has the same effect. Please make the dialog show the resource image in those cases, and hide the image area when nothing can be loaded. An image load should not keep running after the dialog leaves the screen, but it should carry on if the dialog is shown again. Callers also need to know whether an image ended up on the card, through setBgImageListener on the builder.

The image handling is all in loadImage, which picks a single target with `bgResUrl ?: bgResId`. The builder accepts both a URL and a resource id, but this expression discards the resource id as soon as the URL is non-null. Only when both are null does the function hide the image view. In every other case it enqueues one request and leaves the outcome to the Target callbacks.

The callbacks are where the gap shows. onSuccess sets the drawable and the CENTER_CROP scale type, but onError has an empty body, and the comment there says the view keeps whatever drawable it already had. A failed download therefore leaves the image area visible with no artwork from the caller in it. That is inconsistent with the null case, where the same function decides that a card without an image should not show the area at all.

An example makes this concrete. With `bgResUrl = ""` and `bgResId = 42`, the present expression yields the empty string, because the elvis operator only reacts to null. Coil is asked to load an empty string, onError does nothing, and 42 is never tried. I want the ordered list of sources to be just 42 here, so that the first request is for the resource. hasContent is already imported, and it is presumably false for an empty string. If it did accept one, the failed request would still lead on to 42.

The second example is a non-empty URL that fails when no resource id was set. Today the view stays visible and the caller learns nothing. With a list of sources, the list has one entry at index 0. The error moves the index to 1, getOrNull returns null, the view becomes GONE and the listener receives false. If a resource id was also given, index 1 holds it, and a second request starts instead.

Coil offers a shorter route: I could pass the resource id to the request builder as its error drawable and set it in onError. I prefer a second request. The resource then goes through the same asynchronous path and the same onSuccess code as a resource given on its own, including the scale type. It also makes failure of the resource itself an ordinary case, which ends in hiding the view.

The lifetime of the load needs attention too. The present code ignores the Disposable that enqueue returns, so a request continues after the dialog is detached and still writes to a view nobody sees. Disposing it in onDetachedFromWindow is easy, but it is not enough by itself. One screen keeps a PcoFullWithCtaDialog in a property, so a dialog could be shown a second time, and a load that was cancelled for good would leave that second showing without its image.

So the load has to be resumable, and onAttachedToWindow is the natural place for that. There is a trap, though: detach sets binding to null, and attach re-creates it. The re-created binding is probably not the one whose views are on screen, because the attach code only calls ensureBinding. If the resumed load read `_binding.image` again, it could fill a view that is never displayed. The loading object therefore keeps the ImageView it was given at the start.

I put this into a small private class, BackgroundImage, with three states: idle, loading and settled. start acts only when idle, and stop acts only when loading. That matters because build starts the load and the first attach calls start again, which must not issue a second request. Once settled, neither call does anything, so a later showing simply keeps the result. The source index survives a stop, so a load that had already moved on to the resource does not go back to the failed URL.

One detail of the request bookkeeping is easy to get wrong. enqueue may run its callbacks before it returns, and onError itself enqueues the next request. With a single Disposable field, the inner call would assign the new request first, and the outer call would then overwrite it with the finished one. Detach would dispose the wrong request. Keeping the disposables in a list avoids any dependence on that order, and disposing a finished request is harmless.

The listener gets the dialog and a Boolean. Passing the dialog is not decoration: with no sources at all, the load settles inside start, which runs inside build, so the caller has no reference to the result yet. With the dialog as an argument, a caller can postpone show until the artwork is settled. The state becomes SETTLED before the listener runs, so showing or dismissing the dialog from the listener cannot restart or stop anything.

Because the listener can run during build, I want the dialog to be complete by then. At the moment loadImage runs before the three bind calls, so I move it after them. The image step touches only the image view, while the bind calls touch the two buttons and the close view, so the order between them does not affect what they set. The header comment and the comment in build both describe the old order, and the latter says binding comes last. Both need new wording, while the rule that binding follows the text stays.

For existing callers little changes. The new constructor property of the builder goes at the end with a null default, so the current way of creating the builder with just a context still compiles. A URL that loads is still preferred and is shown with the same scale type and without crossfade. The earlier `.target(imageView)` call goes away, because the second target call replaced it anyway. What callers can notice is the resource fallback, the hidden area after a failure, and a load that stops on detach.

Tests should pin down the sequence of sources with a fake image loader: URL success requests nothing else, URL failure requests the resource, and failure of both hides the view. An empty URL together with a resource should end with the resource on the card. For each of these, the listener should be called exactly once with the right Boolean. A dialog with neither source should report false before build returns, and its button handlers should already be set at that point.

The lifecycle cases deserve their own tests. Detaching during a load should dispose the request and not call the listener. Attaching again should issue one request for the same source and fill the original image view. The first attach after build should add no request while one is running, and attaching after the load has settled should add none either. A failed image is not retried on a later showing; I accept that, since hiding the area is a consistent final result.

@@ -1,8 +1,9 @@
 /*
  * Shows a card-style alert dialog with optional HTML title and body, positive and negative
  * buttons, a close button and a background image fetched with Coil. The nested builder collects
- * the settings, constructs the dialog, then fills text, starts the image load and binds click
- * handlers, in that order. Constructing the dialog inflates the binding and sizes the window from
+ * the settings, constructs the dialog, then fills text, binds click handlers and starts the image
+ * load, in that order. The image comes from a URL or a resource, and the resource stands in when
+ * the URL fails. Constructing the dialog inflates the binding and sizes the window from
  * a screen-width ratio. Every apply, load and bind helper reads the view through the nullable
  * binding, which is cleared on detach, so these helpers throw IllegalStateException while it is
  * null.
@@ -23,6 +24,7 @@
 import app.databinding.DialogCardAlertBinding
 import androidx.core.text.HtmlCompat
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import app.rx.hasContent
@@ -38,6 +40,11 @@
 
     // Cleared when the dialog is detached from its window
     private var binding: DialogCardAlertBinding? = null
+
+    // Set by loadImage. It keeps its own reference to the image view, because the binding is
+    // cleared on detach and the one created on the next attach holds different views.
+    private var backgroundImage: BackgroundImage? = null
+
     /**
      * Non-null accessor for the binding. It throws while the binding is null, which is from a
      * detach until the next attach inflates a new one.
@@ -67,19 +74,23 @@
 
     /**
      * Re-creates the binding if an earlier detach cleared it, so later helper calls do not throw.
+     * An image load that the detach stopped carries on. A load that is running or settled is left
+     * alone.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ensureBinding()
-    }
-
-    /**
-     * Dismisses the dialog, then drops the binding. Helper calls made after this throw until the
-     * next attach.
+        backgroundImage?.start()
+    }
+
+    /**
+     * Dismisses the dialog, stops an image load that is still running, then drops the binding.
+     * Helper calls made after this throw until the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         dismiss()
+        backgroundImage?.stop()
         binding = null
     }
 
@@ -150,42 +161,109 @@
     }
 
     /**
-     * A URL takes precedence over a resource id. When both are null the image view is hidden.
-     */
-    private fun loadImage(bgResId: Int?, bgResUrl: String?) {
-        val target = bgResUrl ?: bgResId
-        if (target == null) {
-            _binding.image.visibility = View.GONE
-        } else {
-            // Use Coil to load the image into the ImageView
-            val imageView = _binding.image
-            val imageLoader = Coil.imageLoader(imageView.context)
+     * Collects the usable sources, best first: the URL if it has content, then the resource id.
+     * The resource is only tried when the URL is missing or fails. When no source is left the
+     * image view is hidden. The listener is told once whether an image was loaded.
+     */
+    private fun loadImage(
+        bgResId: Int?,
+        bgResUrl: String?,
+        listener: ((PcoFullWithCtaDialog, Boolean) -> Unit)?
+    ) {
+        val sources = listOfNotNull<Any>(bgResUrl?.takeIf { it.hasContent() }, bgResId)
+        val image = BackgroundImage(_binding.image, sources) { isLoaded ->
+            listener?.invoke(this, isLoaded)
+        }
+        backgroundImage = image
+        image.start()
+    }
+
+    /**
+     * Loads the first source that works into the image view, trying one source at a time. A load
+     * that was stopped can be started again and carries on with the source it had reached.
+     */
+    private class BackgroundImage(
+        private val imageView: ImageView,
+        private val sources: List<Any>,
+        private val onSettled: (Boolean) -> Unit
+    ) {
+        private enum class State { IDLE, LOADING, SETTLED }
+
+        private var state = State.IDLE
+        private var sourceIndex = 0
+
+        // This is a list because an error may be reported before enqueue returns. The next source
+        // is then enqueued first, and a single field would end up with the finished request.
+        private val requests = mutableListOf<Disposable>()
+
+        /**
+         * Starts or resumes loading. Does nothing while a load is running or after it settled.
+         */
+        fun start() {
+            if (state != State.IDLE) return
+            state = State.LOADING
+            loadCurrentSource()
+        }
+
+        /**
+         * Cancels a running load but keeps its position in the sources, so start can resume it.
+         */
+        fun stop() {
+            if (state != State.LOADING) return
+            state = State.IDLE
+            requests.forEach { it.dispose() }
+            requests.clear()
+        }
+
+        /**
+         * Requests the source at the current index, or hides the view when none is left.
+         */
+        private fun loadCurrentSource() {
+            val source = sources.getOrNull(sourceIndex)
+            if (source == null) {
+                imageView.visibility = View.GONE
+                settle(isLoaded = false)
+                return
+            }
             val request = ImageRequest.Builder(imageView.context)
-                .data(target)
-                .target(imageView)
+                .data(source)
                 .crossfade(false)
-                .target(object : Target {
-                    // Start and error callbacks do nothing, so on failure the view keeps whatever
-                    // drawable it already had.
-                    override fun onStart(placeholder: Drawable?) {
-
-                    }
-
-                    override fun onError(error: Drawable?) {
-
-                    }
-
-                    // The drawable is set and the scale type switched to CENTER_CROP only when
-                    // loading succeeds.
-                    override fun onSuccess(result: Drawable) {
-                        imageView.setImageDrawable(result)
-                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
-                })
+                .target(createTarget())
                 .build()
             // Loading is asynchronous, so the image may arrive after build has returned and the
             // dialog is already showing.
-            imageLoader.enqueue(request)
+            requests += Coil.imageLoader(imageView.context).enqueue(request)
+        }
+
+        private fun createTarget(): Target = object : Target {
+            // Nothing is shown in place of the image while it loads.
+            override fun onStart(placeholder: Drawable?) {
+
+            }
+
+            // A failed source is never tried again, not even after a stop and a new start.
+            override fun onError(error: Drawable?) {
+                sourceIndex++
+                loadCurrentSource()
+            }
+
+            // The drawable is set and the scale type switched to CENTER_CROP only when loading
+            // succeeds.
+            override fun onSuccess(result: Drawable) {
+                imageView.setImageDrawable(result)
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                settle(isLoaded = true)
+            }
+        }
+
+        /**
+         * The state changes before the callback runs, so a callback that shows or dismisses the
+         * dialog does not restart or stop the load.
+         */
+        private fun settle(isLoaded: Boolean) {
+            state = State.SETTLED
+            requests.clear()
+            onSettled(isLoaded)
         }
     }
 
@@ -225,6 +303,7 @@
         private var closeClickedListener: DialogInterface.OnClickListener? = null,
         private var positiveClickedListener: DialogInterface.OnClickListener? = null,
         private var negativeClickedListener: DialogInterface.OnClickListener? = null,
+        private var bgImageListener: ((PcoFullWithCtaDialog, Boolean) -> Unit)? = null,
     ) {
         /**
          * Returns the size ratios for the selected style; the first one sets the dialog width.
@@ -272,11 +351,27 @@
             this.negativeClickedListener = listener
         }
 
-        /** Sets the background image resource ID. */
+        /**
+         * Sets the background image resource ID. If a URL is set as well, the resource is used
+         * only when the URL has no content or cannot be loaded.
+         */
         fun setBgResId(bgResId: Int) = apply { this.bgResId = bgResId }
 
-        /** Sets the background image resource URL. */
+        /**
+         * Sets the background image resource URL, which takes precedence over the resource ID.
+         */
         fun setBgResUrl(bgResUrl: String?) = apply { this.bgResUrl = bgResUrl }
+
+        /**
+         * Sets a listener for the outcome of the background image.
+         * @param listener Called once with the dialog and true when an image is on the card, or
+         * false when there is none and the image area is hidden. The call can come before [build]
+         * returns. It does not come if the dialog leaves the screen before the outcome is known
+         * and is not shown again.
+         */
+        fun setBgImageListener(listener: (PcoFullWithCtaDialog, Boolean) -> Unit) = apply {
+            this.bgImageListener = listener
+        }
 
         /** Sets the dialog style, which selects the size ratios. */
         fun setStyle(style: Int) = apply { this.style = style }
@@ -291,7 +386,7 @@
          * @return The constructed [PcoFullWithCtaDialog] instance.
          */
         fun build(): PcoFullWithCtaDialog {
-            // Text is applied before click handlers are bound. The bind step must come last,
+            // Text is applied before click handlers are bound. The bind step must come after it,
             // because it decides the final visibility of the buttons.
             return PcoFullWithCtaDialog(
                 context,
@@ -307,8 +402,6 @@
                 dialog.applyPositiveCta(positiveCta, isCtaFullWidth)
                 dialog.applyNegativeText(negativeCta)
 
-                dialog.loadImage(bgResId, bgResUrl)
-
                 // Binding handlers
                 dialog.bindPositiveButton(positiveClickedListener)
                 dialog.bindNegativeButton(negativeClickedListener)
@@ -316,6 +409,9 @@
                 // dialog parameter shadows the outer one and is the DialogInterface passed by
                 // bindClickListener, which is this same dialog.
                 dialog.bindCloseButton(closeClickedListener ?: dismissClickListener)
+
+                // The image listener may run during this call, so the dialog has to be complete.
+                dialog.loadImage(bgResId, bgResUrl, bgImageListener)
             }
         }
     }
